The club profile screen loads its member strip, its next match and its past results only once, when it opens. If the phone is offline at that moment, or one of those requests fails, the user gets at most a toast, and the section stays blank or keeps its placeholder with no way to try again short of leaving and reopening the screen. A failed section should say that loading failed and let the user tap it to reload just that part. Repeated taps must not start overlapping requests, and a reload must not show entries twice.

Today afterViews sends two loads. getClubMemberByID fills the avatar strip. getRecentCompetition fetches the next match and then chains getHistoryCompetition for past results. Each request method begins with an AndroidUtil.isNetworkConnected check. When that check fails, the only thing that happens is toast(R.string.internet_error), and the comment in getClubMemberByID says so: the avatar strip keeps its layout defaults. Failures are handled in onFailedCallBack, and they are no better. Type 23 only closes the dialog. Type 27 shows the server's info text, or an empty toast, and when isRecent is true it moves on to history. A failed history request leaves historyLayout and noText2 exactly as the layout shipped them. Nothing on the screen ever calls any of the three loaders a second time.

Each section already has an empty-state text that the code toggles: noMemberText for members, noText1 for the recent match, noText2 for history. Those texts are the obvious place for a retry. They already sit where the missing content would be, noText1 and noText2 are already shown when the content is absent, and AndroidAnnotations binds a @Click method to a view whose id matches the method name. So noMemberText, noText1 and noText2 can each get a handler without any layout change. I prefer this to a pull-to-refresh wrapper or a new retry button. Those need views the layout may not have, and they would reload sections that loaded fine.

Each failure path gets a retry prompt. For members, a small helper hides memberLayout, shows noMemberText and sets its text to 成员加载失败，点击重试. It runs when there is no network and in a new case 23 branch of onFailedCallBack. The recent and history sections get matching helpers with their own failure texts. When there is no network at start, both schedule sections show a prompt, because history is only ever requested after recent answers. When the recent request fails, onFailedCallBack shows the recent prompt and still chains history, as the code does today. When the history request fails, the history prompt appears.

Reloading exposes two pieces of state that only work because everything runs once. memberDatas is appended to in case 23 and never cleared, and leaderData is only ever assigned. I clear memberDatas and reset leaderData just before the loop that splits the page, and only when the reply carries a list. A reply without a list still leaves the strip untouched, as its comment says. recentDatas and historyDatas are also only appended to, so each request method clears its list right before sending.

History has a worse version of the same problem. The comment in refreshHistory states that rows already in historyLayout are not removed before new ones are appended. With a single load that never matters. Once history can be requested again after an answer, it does. Suppose the user taps noText2 after an empty reply and the second reply has two matches. Then refreshHistory runs after earlier rows may already sit in the layout. I could call historyLayout.removeAllViews(), but historyLayout is a layout-defined container and may hold static children I would wipe out. Instead I keep the rows this screen inflates in a list of views, and remove exactly those before drawing a new set.

The history empty state raises a text problem. The failure prompt overwrites noText2's text. The code never sets noText2's text itself; the empty message comes from the layout. If a retry then succeeds with an empty page, noText2 would still read as a failure. So afterViews saves noText2.getText() before the first request, and a history-empty helper restores that saved text. The two history-empty blocks in case 27 and the empty branch of refreshHistory now all go through this helper. The recent side needs none of this, because its empty branches already set 暂无近期赛程 explicitly. Their duplicated blocks in case 27 move into a small helper with the same three calls.

The biggest risk is concurrency. The isRecent field comment explains that one type-27 number serves both schedule requests, and that this works only because they are chained and never run at once. A tappable noText2 or noText1 could break that. The user could tap history while the recent request is still out, and isRecent would flip to false under a recent reply. So I add scheduleLoading. It becomes true when either schedule request is sent. It becomes false when a history reply arrives, when a history request fails, or when getHistoryCompetition finds no network. The recent reply does not clear it, since that reply immediately sends history and the chain continues. getRecentCompetition returns early while the flag is set, and the noText2 handler checks it before calling getHistoryCompetition. The check lives in the handler rather than in getHistoryCompetition because the chain itself calls that method while the flag is still true.

Members get the same protection from memberLoading. It is set next to startProgressDialog and cleared in both callbacks for type 23. Without it, a tap on a member prompt that the layout happens to show by default could send a second page request before the first answers. The progress dialog probably blocks most taps anyway, but I would rather not depend on that.

Where the flags are cleared matters. In onFindDataCallBack for type 27, I clear scheduleLoading at the top when isRecent is false, before any branch draws. If the recent answer then sends history, getHistoryCompetition sets the flag again. In onFailedCallBack for type 27, the history branch clears the flag and shows the prompt. The recent branch shows its own prompt and keeps the chain going, so one failure does not block the other section.

Here is a concrete case. The screen opens offline. Today the user sees two toasts, and the member strip, recent area and history area keep whatever the layout declares, with no way to load them except reopening. After this change, the same start shows the member prompt and both schedule prompts. Once the network is back, tapping noText1 sends the type 1 request, then type 2 after the answer. Tapping noMemberText sends the page of seven members.

A second case is the recent request failing while the phone is online. Today the toast shows the server's info, history still loads, and the recent area keeps its layout state. Now noText1 reads 近期赛程加载失败，点击重试 and history still loads. A tap on noText1 then reloads recent and, after it, history again. Both lists are cleared first, so the history rows from the first run are removed and not doubled.

Some things deliberately stay the same. The request models, page sizes, type values and finder numbers are unchanged, since the server and FinderController rely on them. The toasts stay: the network toast and the server-info toast for type 27 are kept, and the join flow under types 10 and 15 is untouched. refreshMember still makes noMemberText INVISIBLE when the page is empty, so a successful but empty member load cannot be tapped into a reload loop. Tapping noText1 when it honestly says 暂无近期赛程 also reloads the schedules. That is harmless, and I accept it rather than tracking which text is showing.

A test should pin down several behaviours. An offline start shows all three prompts and sends no requests. A tap during an in-flight schedule chain sends nothing. A history retry after a two-row answer leaves two rows, not four. An empty history after a failed one shows the saved layout text again, not the failure text. A recent failure still produces exactly one history request. ClubHomeActivity_ subclasses this class and wires the @Click methods by id, so the new handlers only need the ids that the @ViewById fields already show exist.

@@ -5,8 +5,10 @@
  * request and the recent-schedule request through FinderController. Replies come back to
  * onFindDataCallBack or onFailedCallBack under the same number that was passed to getFinder. The
  * recent and history requests share one number and are told apart only by isRecent, so the history
- * request is sent only after the recent one has answered or failed. Joining runs as a chain: login
- * check, profile check, membership check, then the join request.
+ * request is sent only after the recent one has answered or failed. When a section cannot be loaded,
+ * because there is no network or its request failed, its empty-state text turns into a retry prompt
+ * and tapping it sends that section's request again. Joining runs as a chain: login check, profile
+ * check, membership check, then the join request.
  */
 package com.evbemex.aoe.ui.activity;
 
@@ -160,9 +162,28 @@
     /**
      * Tells the shared type-27 callback which list to fill. It is set true just before the recent
      * request and false just before the history request, which works because the two requests are
-     * chained and never run at once.
+     * chained and scheduleLoading keeps a retry from starting a second chain while one runs.
      */
     private boolean isRecent = false;
+    /**
+     * True while the member page request is in flight, so a tap on the retry text cannot send a
+     * second one.
+     */
+    private boolean memberLoading = false;
+    /**
+     * True from the moment a recent or history request is sent until the history reply or failure
+     * arrives, covering the whole recent-then-history chain.
+     */
+    private boolean scheduleLoading = false;
+    /**
+     * The history empty-state text as the layout gives it, restored after a retry prompt has
+     * replaced it.
+     */
+    private CharSequence historyEmptyText;
+    /**
+     * The rows this screen has inflated into historyLayout, removed before a reload draws new ones.
+     */
+    private List<View> historyRows = new ArrayList<>();
     private List<JsonSaishiData> recentDatas = new ArrayList<>();//最近赛程
     private List<JsonSaishiData> historyDatas = new ArrayList<>();//历史战绩
 
@@ -174,6 +195,8 @@
         // Must run before the request calls below, which read clubData.getId().
         clubData = DataMemoryInstance.getInstance().getChooseClubData();
         inflater = LayoutInflater.from(this);
+        // Saved before any retry prompt can overwrite it.
+        historyEmptyText = noText2.getText();
         refreshClubUI();
         getClubMemberByID();//获取成员
         // History is not requested here; the type-27 handlers request it once this reply arrives,
@@ -209,17 +232,22 @@
     }
 
     private void getClubMemberByID() {
-        // Without a network only a toast is shown and no request is sent, so the avatar strip
-        // keeps its layout defaults.
+        // A request already in flight redraws the strip when it answers.
+        if (memberLoading) {
+            return;
+        }
+        // Without a network a toast and the retry prompt are shown and no request is sent.
         if (!AndroidUtil.isNetworkConnected(this)) {
             toast(R.string.internet_error);
+            showMemberRetry();
         } else {
             PostGetOtherClubUsersModel model = new PostGetOtherClubUsersModel();
             model.clubId = String.valueOf(clubData.getId());
             model.page = "1";
             // Seven per page matches the leader slot plus the six memberImageList slots.
             model.page_size = "7";
-            // Both callbacks close this dialog for type 23.
+            // Both callbacks close this dialog for type 23 and clear memberLoading.
+            memberLoading = true;
             startProgressDialog(this);
             Logger.i(model.getUrl());
             fc.getFinder(23).getOtherClubMembers(model, this);
@@ -230,8 +258,15 @@
      * 近期赛程
      */
     private void getRecentCompetition() {
+        // The chain already running fills both sections when it finishes.
+        if (scheduleLoading) {
+            return;
+        }
         if (!AndroidUtil.isNetworkConnected(this)) {
             toast(R.string.internet_error);
+            // History is chained after recent, so neither section is loaded; both offer a retry.
+            showRecentRetry();
+            showHistoryRetry();
         } else {
             PostGetClubCompetitionModel model = new PostGetClubCompetitionModel();
             model.club_id = String.valueOf(clubData.getId());
@@ -241,8 +276,11 @@
             // difference between the two requests.
             model.type = "1";
             Logger.i(new Gson().toJson(model));
-            // Set before sending so the reply is appended to recentDatas.
+            // Set before sending so the reply is appended to recentDatas, which is emptied first
+            // so a retry does not keep entries from an earlier answer.
+            scheduleLoading = true;
             isRecent = true;
+            recentDatas.clear();
             fc.getFinder(27).getClubCompetition(model, this);
         }
     }
@@ -253,14 +291,20 @@
     private void getHistoryCompetition() {
         if (!AndroidUtil.isNetworkConnected(this)) {
             toast(R.string.internet_error);
+            // The chain ends here, so a later tap may start a new one.
+            scheduleLoading = false;
+            showHistoryRetry();
         } else {
             PostGetClubCompetitionModel model = new PostGetClubCompetitionModel();
             model.club_id = String.valueOf(clubData.getId());
             model.page = "1";
             model.page_size = "2";
             model.type = "2";
-            // Set before sending so the next type-27 reply is appended to historyDatas.
+            // Set before sending so the next type-27 reply is appended to historyDatas, which is
+            // emptied first for the same reason as recentDatas.
+            scheduleLoading = true;
             isRecent = false;
+            historyDatas.clear();
             Logger.i(new Gson().toJson(model));
             fc.getFinder(27).getClubCompetition(model, this);
         }
@@ -269,6 +313,66 @@
     @Click
     void back() {
         finish();
+    }
+
+    /**
+     * Tapping the member empty-state text reloads the member page. After a load the text is only
+     * visible when that load failed, since an empty page leaves it invisible.
+     */
+    @Click
+    void noMemberText() {
+        getClubMemberByID();
+    }
+
+    /**
+     * Tapping the recent-schedule text reloads the recent page and, after it, the history page.
+     */
+    @Click
+    void noText1() {
+        getRecentCompetition();
+    }
+
+    /**
+     * Tapping the history text reloads only the history page, unless a chain is still running.
+     */
+    @Click
+    void noText2() {
+        if (!scheduleLoading) {
+            getHistoryCompetition();
+        }
+    }
+
+    private void showMemberRetry() {
+        memberLayout.setVisibility(View.GONE);
+        noMemberText.setVisibility(View.VISIBLE);
+        noMemberText.setText("成员加载失败，点击重试");
+    }
+
+    private void showRecentRetry() {
+        jqscLayout.setVisibility(View.GONE);
+        noText1.setVisibility(View.VISIBLE);
+        noText1.setText("近期赛程加载失败，点击重试");
+    }
+
+    private void showRecentEmpty() {
+        jqscLayout.setVisibility(View.GONE);
+        noText1.setVisibility(View.VISIBLE);
+        noText1.setText("暂无近期赛程");
+    }
+
+    private void showHistoryRetry() {
+        historyLayout.setVisibility(View.GONE);
+        noText2.setVisibility(View.VISIBLE);
+        noText2.setText("历史战绩加载失败，点击重试");
+    }
+
+    /**
+     * Shows the layout's own empty text, which a previous retry prompt may have replaced.
+     */
+    private void showHistoryEmpty() {
+        noText2.setVisibility(View.VISIBLE);
+        noText2.setText(historyEmptyText);
+        historyLayout.setVisibility(View.GONE);
     }
 
 
@@ -456,13 +560,17 @@
     private void refreshHistory() {
         // With no history rows the placeholder text replaces the list.
         if(historyDatas.isEmpty()){
-            noText2.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
+            showHistoryEmpty();
         }else {
             historyLayout.setVisibility(View.VISIBLE);
             noText2.setVisibility(View.GONE);
-            // Each entry is inflated into its own row and appended; rows already in historyLayout
-            // are not removed first.
+            // Rows drawn by an earlier answer are removed first, so a reload replaces them instead
+            // of appending a second copy; other children of historyLayout are left alone.
+            for (View row : historyRows) {
+                historyLayout.removeView(row);
+            }
+            historyRows.clear();
+            // Each entry is inflated into its own row and appended.
             for (int i=0;i<historyDatas.size();i++){
                 View view = inflater.inflate(R.layout.item_history_saicheng, null);
                 CustomFontTextView name = (CustomFontTextView) view.findViewById(R.id.name);
@@ -490,6 +598,7 @@
                 }
 
                 historyLayout.addView(view);
+                historyRows.add(view);
             }
 
         }
@@ -550,11 +659,15 @@
                 break;
             case 23:
                 stopProgressDialog();
+                memberLoading = false;
                 AnotherBaseModel model = (AnotherBaseModel) obj;
                 if (model.getData() != null && model.getData().getList() != null) {
                     // Kept for the count label; it can exceed the seven entries on this page.
                     totalRows = model.getData().getTotalRows();
                     List<JsonMemberData> datas = model.getData().getList();
+                    // A reload starts from an empty page so earlier entries are not drawn twice.
+                    leaderData = null;
+                    memberDatas.clear();
                     // Splits the page: an entry with auth 1 becomes leaderData, and a later such
                     // entry would replace an earlier one. All other entries are appended to
                     // memberDatas.
@@ -574,6 +687,10 @@
                 break;
             case 27:
                 JsonSaishiModel saishiModel = (JsonSaishiModel) obj;
+                // A history reply ends the chain, so a later tap may start a new one.
+                if (!isRecent) {
+                    scheduleLoading = false;
+                }
                 if (saishiModel.getData() != null && saishiModel.getData().getList() != null) {
                     List<JsonSaishiData> saishiDatas = saishiModel.getData().getList();
                     if(!saishiDatas.isEmpty()){
@@ -601,25 +718,19 @@
                         // An empty page shows the matching empty state directly, and the recent
                         // case still moves on to history.
                         if(isRecent){
-                            jqscLayout.setVisibility(View.GONE);
-                            noText1.setVisibility(View.VISIBLE);
-                            noText1.setText("暂无近期赛程");
+                            showRecentEmpty();
                             getHistoryCompetition();
                         }else{
-                            noText2.setVisibility(View.VISIBLE);
-                            historyLayout.setVisibility(View.GONE);
+                            showHistoryEmpty();
                         }
                     }
                 } else {
                     // A reply with no data or no list is handled the same way as an empty page.
                     if(isRecent){
-                        jqscLayout.setVisibility(View.GONE);
-                        noText1.setVisibility(View.VISIBLE);
-                        noText1.setText("暂无近期赛程");
+                        showRecentEmpty();
                         getHistoryCompetition();
                     }else{
-                        noText2.setVisibility(View.VISIBLE);
-                        historyLayout.setVisibility(View.GONE);
+                        showHistoryEmpty();
                     }
                 }
                 break;
@@ -629,9 +740,15 @@
 
     @Override
     public void onFailedCallBack(int type, Object obj) {
-        // Closes the dialog for every failure type, including 23, which gets no message otherwise.
+        // Closes the dialog for every failure type; 23 and 27 also leave a retry prompt in their
+        // section.
         stopProgressDialog();
         switch (type) {
+            case 23:
+                // No message is shown; the member empty-state text offers a retry instead.
+                memberLoading = false;
+                showMemberRetry();
+                break;
             case 10:
                 JsonBaseModel baseModel = (JsonBaseModel) obj;
                 if (baseModel.getInfo() != null) {
@@ -648,9 +765,15 @@
             case 27:
                 JsonSaishiModel saishiModel = (JsonSaishiModel) obj;
                 toast(saishiModel.getInfo() != null ? saishiModel.getInfo() : "");
-                // Keeps the chain going, so history still loads after the recent request fails.
-                if(isRecent)
+                // Keeps the chain going, so history still loads after the recent request fails;
+                // the failed section shows a retry prompt.
+                if(isRecent) {
+                    showRecentRetry();
                     getHistoryCompetition();//最近赛程失败后查询历史战绩
+                } else {
+                    scheduleLoading = false;
+                    showHistoryRetry();
+                }
                 break;
         }
 
